A container node can only gain children. Once a child is added there is no supported way to take it out again. A caller that edits `children` by hand leaves the node in `helper.nodes`, so the subclasses' measure code still walks it, and its entry in `childBounds` stays too. Containers need a proper way to remove a child that keeps the node's own bookkeeping consistent.

Today `addChild` is the only way the collections change. It appends the child to `children`, sets `child.parent = this`, and inserts the child into `helper.nodes` at its zIndex position. The insert moves lower-zIndex nodes from the tail through `helper.buffer` and then appends them again. Nothing reverses any of this. A subclass or builder that wants to drop a child has to know that the node is held twice, plus once more as a key in `childBounds`. Missing any one of these leaves a stale node. The worst case is a node left in `helper.nodes`, because the measure code iterates that list rather than `children`.

I want a removal method on the container itself, next to `addChild`, so the knowledge of the three collections lives in one class. It takes the child out of `children` and out of `helper.nodes`, drops its `childBounds` entry, and clears `parent` when it still points at this node. Removing an element from an already sorted list keeps the rest in order, so unlike insertion it needs no buffer shuffling. The method returns whether anything was removed, so callers can tell a real removal from a no-op. A null argument returns false, matching how `addChild` ignores null.

The main edge case is duplicates. The comment on `addChild` says nothing stops the same node being added twice, and it then appears twice in both collections. A removal that drops one copy would leave the node still parented here and still measured, and the `childBounds` map has only one key for both copies anyway. So removal takes out every occurrence, looping `remove` on each list until it returns false. After that the node is fully gone and the single `childBounds.remove` is correct. I only clear `parent` when something was removed and it equals `this`, so a node that has since moved to another container keeps its new parent.

I deliberately leave views alone. `addViews` attaches children through `attachToParent`, and I do not want to guess at a matching detach call here. The method updates only the node tree, and its doc says so. It also does not call `stop` on the removed child, since lifecycle order is the caller's business. I will mention removal in the `addChild` comment where duplicates are discussed.

As an example, suppose children A(5), B(3), C(3) and D(1) were added in that order, so `helper.nodes` is [A, B, C, D]. Today, removing B from `children` by hand leaves `helper.nodes` at [A, B, C, D] and B still in `childBounds`. With the new method, `removeChild(B)` returns true and leaves [A, C, D] in both lists, with B's parent null. If B had been added twice, both copies go. A test should pin down the sorted order after removal, the duplicate case, a second call returning false, and that `childBounds` no longer contains the child.

@@ -158,7 +158,7 @@
 
     /**
      * A null child is ignored; nothing stops the same node being added twice, and it would then
-     * appear twice in both collections.
+     * appear twice in both collections. removeChild takes out every copy.
      */
     public void addChild(LayoutNode<?> child) {
         if (child != null) {
@@ -181,6 +181,31 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given child from children and helper.nodes, drops its entry
+     * in childBounds and clears its parent if that is still this node. Only the node tree is
+     * updated; a view that addViews already attached is left where it is. Returns whether the
+     * child was held by this node.
+     */
+    public boolean removeChild(LayoutNode<?> child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (children.remove(child)) {
+            removed = true;
+        }
+        // Removing from a list already sorted by descending zIndex keeps the rest sorted.
+        while (helper.nodes.remove(child)) {
+            removed = true;
+        }
+        childBounds.remove(child);
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
     @NonNull
     public abstract T createModel();
 
